The packet definitions list each request id next to its response id, but that pairing is only visible in the layout and comments. Code that sends a request and later receives a packet has no way to ask which response belongs to a request, or whether a received packet answers it. Callers need one authoritative lookup in the definitions so they stop relying on numbering conventions.

The class holds the protocol's act ids as plain int constants. Requests and responses come in pairs such as CLIENT_RANKING = 29 with SERVER_RANKING = 30, and CLIENT_CHECK_MAIL_AND_EVENT = 35 with SERVER_CHECK_MAIL_AND_EVENT = 36. The only thing that ties a pair together is where it sits in the file and its Korean comment. The network code sets sck.com_client_header.act_id to a CLIENT_ constant and then switches on SERVER_ constants. Any check that a received packet actually answers the outstanding request has to hard-code that pairing again, probably once per place that needs it.

The obvious shortcut is "response = request + 1", because every pair is numbered that way. I don't trust it. CLIENT_SOCKET_CLOSE is 5, and adding one gives 6, which is not a response at all. Arithmetic would also accept any unknown id and produce a plausible-looking number. So I want an explicit table of {request, response} pairs built from the existing constants. A lookup then only answers for pairs the protocol really defines, and adding a new packet type means adding one row next to its constants. The table is private so callers cannot change it. Two public static methods expose it: one returns the response id for a request id, and one answers whether a given server id is the response to a given client id.

For an unknown request the lookup returns -1. I use the literal and document it rather than borrowing NET_NOT or CLIENT_SOCKET_ERROR. Those also equal -1, but they mean a network type and a socket error, and reusing them would blur meaning. Nothing existing changes. No constant value, name, address or port is touched, so the packet format the server relies on stays exactly as it is, and every current case label and assignment keeps compiling to the same values.

Some values collide across unrelated groups. CLIENT_CHARGELOG is 3, the same as CLIENT_SOCKET_ERROR_RCV, and SERVER_CHARGELOG is 4, the same as CLIENT_SOCKET_ERROR_RETRY. The new methods treat their argument strictly as an act id, and the javadoc says so, so passing 3 yields 4 whatever the caller meant. The boolean helper has to return false, not throw, when the request is unknown. Because -1 never appears as a response, isResponseOf(5, -1) must still be false, and I check that the lookup succeeded before comparing.

Here are concrete values. getResponseId(29) gives 30, and getResponseId(33) gives 34. getResponseId(5), the socket close code, gives -1, where the +1 rule would have given 6. isResponseOf(21, 22) is true, and isResponseOf(21, 20) is false. Today none of these questions can be asked of the class at all. A test should cover every pair in the table, confirm that CLIENT_SOCKET_CLOSE and an arbitrary id such as 100 map to -1, and confirm that isResponseOf(5, -1) is false.

@@ -54,6 +54,21 @@
     public static final int    CLIENT_CHECK_MAIL_AND_EVENT     = 35; /** 우편알리미 및 이벤트정보 요청 */
     public static final int    SERVER_CHECK_MAIL_AND_EVENT     = 36; /** 우편알리미 및 이벤트정보 응답 */
 
+    /** 요청/응답 act_id 짝 목록 { 요청, 응답 } */
+    private static final int[][] ACT_PAIRS = {
+        { CLIENT_CHARGELOG,                SERVER_CHARGELOG },
+        { CLIENT_GETBERRY,                 SERVER_GETBERRY },
+        { CLIENT_MAKEID,                   SERVER_MAKEID },
+        { CLIENT_CHECKEXISTID,             SERVER_CHECKEXISTID },
+        { CLIENT_PUSH_KEY_REGIST,          SERVER_PUSH_KEY_REGIST },
+        { CLIENT_FREE_CHARGE,              SERVER_FREE_CHARGE },
+        { CLIENT_MAKE_ID_PUSHKEY,          SERVER_MAKE_ID_PUSHKEY },
+        { CLIENT_RANKING,                  SERVER_RANKING },
+        { CLIENT_MAKE_ID_PUSHKEY_FACEBOOK, SERVER_MAKE_ID_PUSHKEY_FACEBOOK },
+        { CLIENT_RANKING_FACEBOOK,         SERVER_RANKING_FACEBOOK },
+        { CLIENT_CHECK_MAIL_AND_EVENT,     SERVER_CHECK_MAIL_AND_EVENT },
+    };
+
     ///////////////// Release [Start]
     public static final String CONN_MGR_ADDR          = "203.0.113.10";
     public static final int    CONN_MGR_PORT          = 2114;
@@ -62,4 +77,24 @@
     public static final String CONN_MGR_ADDR_DEVELOP  = "203.0.113.20";
     public static final String CONN_MGR_ADDR_RELEASE  = "203.0.113.10";
 
+    /**
+     * 요청 act_id 에 대응하는 응답 act_id 를 돌려준다.
+     * @param clientActId 요청 act_id (CLIENT_ 로 시작하는 값)
+     * @return 응답 act_id, 짝이 없는 요청이면 -1
+     */
+    public static int getResponseId(int clientActId) {
+        for (int[] pair : ACT_PAIRS) {
+            if (pair[0] == clientActId) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /** serverActId 가 clientActId 요청에 대한 응답이면 true */
+    public static boolean isResponseOf(int clientActId, int serverActId) {
+        int expected = getResponseId(clientActId);
+        return expected != -1 && expected == serverActId;
+    }
+
 }
